Saving a simulation through the file chooser silently replaces any existing file with the same name, so picking the wrong entry (or typing a name that already exists) destroys a saved simulation. The user should be asked before an existing file is overwritten.

The chooser-based save picks a path, appends ".aes" when the name lacks it, and passes the result straight to the path-based save. That method opens a FileWriter with the append flag set to false, so an existing file is truncated and rewritten without any warning. The open side already checks `tmpFile.exists()` and reports a missing file, but the save side never looks at whether the target exists. The risk is higher because the ".aes" suffix is added after the chooser closes. Typing "run" in a folder that holds "run.aes" shows no overwrite cue in the dialog, yet it ends up replacing "run.aes".

I put the check in the chooser-based `save(Simulation)` after the suffix is added, because only then is the final path known. The path-based `save(String, Simulation)` stays as it is. It is the non-interactive entry point, and a prompt there would get in the way of any code that saves to a known path on purpose. The confirmation uses `JOptionPane.showConfirmDialog` with yes/no options and the main form as parent, which is the same parent the chooser and MessageDialog already use. The existence test uses `File`, which the file already imports, so the only new import is `JOptionPane`. Only a yes answer goes ahead. No, or closing the dialog, returns without writing. I leave the `showOpenDialog` call alone so that nothing else in the dialog's behaviour changes.

Here is an example. Say the user types "run" in a folder that contains "run.aes". Today `fileName` becomes ".../run.aes" and the old contents are replaced at once. With the check, a warning asks whether ".../run.aes" should be overwritten. Answering no leaves the four lines of the old file untouched, and answering yes writes exactly what is written today. If the user picks a name with no existing file, such as "new", ".../new.aes" is written straight away with no prompt, as it is now.

Menu callers that call `SaveAndOpen.save(simulation)` keep the same signature and gain the prompt only when the target exists. A test should pin down three things. Declining leaves an existing file byte-for-byte unchanged. Accepting rewrites it. A fresh name is saved without asking.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -156,6 +157,19 @@
             if(!fileName.endsWith(".aes"))
                 fileName += ".aes";
 
+            // Ask before replacing an existing file; anything but "yes" cancels the save.
+            File tmpFile = new File(fileName);
+            if(tmpFile.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(simulation.getMainForm(),
+                        "File '"+fileName+"' already exists. Overwrite it?",
+                        "Save File",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
             save(fileName, simulation);
         }
     }
